Both voice entry tests begin by opening the medications screen themselves, then hand that activity to every spoken phrase and spell out the full path to the intakes and the stored fluctuations each time. This repetition hides the phrase and the outcome that each test is about. Each test should start with the screen already open and read as phrase, then result. Every existing check must stay as strict as it is.

Each of the two tests starts with `val activity = medsScreen()`, and `say` takes that activity as its first parameter although a test never has more than one. The checks then repeat `activity.appViewModel.intakes` in both tests, and the off-phase test writes `DataStore(app).allFluctuations()` twice in a row. None of this is wrong, but a reader has to look past it to find the phrase and the expected state. A third phrase test would have to copy it all again.

Opening the screen is a precondition of every test here, so I want it in a JUnit `@Before` method that stores the result of `medsScreen()` in a `lateinit` property. `medsScreen` can keep returning the activity, so the setup method only assigns it. A `by lazy` property would save the import, but the screen would then open at whichever line first touches the property, which is a hidden order dependency in tests where order matters. JUnit 4 creates a new instance of the class for each test method, so the property does not carry an activity from one test to the next.

With the activity in a property, `say` needs only the words. I also add `intakes()` and `storedFluctuations()`, and both have to be functions that read again on each call. The tests poll them inside `awaitThat`, because the view model writes on a background thread, and a value captured once would never change while waiting. For the same reason `storedFluctuations()` keeps constructing a new `DataStore` on each call, as the present lines do. Sharing one instance would look tidier, but whether it sees the view model's writes would depend on `DataStore` internals that I would have to check first.

The order inside the tests must survive. In `takenWordMarksTheNextIntake`, `nextIntake` is read before speaking so that the same intake can be found by id afterwards, and that line stays ahead of `say`. For "Habe ich EINGENOMMEN" the test today expects the toast "Als eingenommen markiert: Madopar" and then waits until the intake with that id has a non-null `takenAt`. The rewritten test expects the same text and waits on the same condition, only through `intakes()`.

For "eingenommen aber off phase" the present test expects a toast starting with "OFF-Phase eingetragen", waits for a stored fluctuation, requires the last one to be `FluctuationState.OFF`, and finally requires `takenAt` to be null on every intake. All four steps stay in that order with the same expected values. The one difference is where a failure to open the screen surfaces: it now comes from the setup method instead of the first line of the test body, and the test still fails. No new case is needed, since the two existing tests exercise the setup method and all the helpers.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,7 +56,21 @@
     /** Waits (settling the main looper) until [done] holds: the view model writes on a background thread. */
     private fun awaitThat(done: () -> Boolean) = assertTrue(until(done = done))
 
-    private fun say(activity: MainActivity, words: String) {
+    private lateinit var activity: MainActivity
+
+    /** Every test here starts on the open medications screen. */
+    @Before
+    fun openMedsScreen() {
+        activity = medsScreen()
+    }
+
+    /** Today's intakes as the view model holds them at the time of the call. */
+    private fun intakes() = activity.appViewModel.intakes
+
+    /** The stored fluctuations, read through a new [DataStore] on each call. */
+    private fun storedFluctuations() = DataStore(app).allFluctuations()
+
+    private fun say(words: String) {
         ScreenDriver.click(activity, "Eingabe per Text")
         ScreenDriver.type(activity, "#1", words)
         ScreenDriver.click(activity, "Eintragen")
@@ -63,25 +78,23 @@
 
     @Test
     fun takenWordMarksTheNextIntake() {
-        val activity = medsScreen()
         // Read before speaking, so the check below finds this same intake by id once it is marked.
         val intake = activity.appViewModel.nextIntake
         assertNotNull(ScreenDriver.screen(activity), intake)
         // Mixed case: the taken word must still match.
-        say(activity, "Habe ich EINGENOMMEN")
+        say("Habe ich EINGENOMMEN")
         assertEquals("Als eingenommen markiert: Madopar", ShadowToast.getTextOfLatestToast())
-        awaitThat { activity.appViewModel.intakes.single { it.id == intake!!.id }.takenAt != null }
+        awaitThat { intakes().single { it.id == intake!!.id }.takenAt != null }
     }
 
     @Test
     fun offPhaseWinsOverTakenAndLogsAnOffPhase() {
-        val activity = medsScreen()
-        say(activity, "eingenommen aber off phase")
+        say("eingenommen aber off phase")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OFF-Phase eingetragen"))
         // Waits for a fluctuation to be stored, then checks that the newest one is OFF.
-        awaitThat { DataStore(app).allFluctuations().isNotEmpty() }
-        assertEquals(FluctuationState.OFF, DataStore(app).allFluctuations().last().state)
+        awaitThat { storedFluctuations().isNotEmpty() }
+        assertEquals(FluctuationState.OFF, storedFluctuations().last().state)
         // Off phase wins: no intake, the next one included, gets a taken time.
-        assertTrue(activity.appViewModel.intakes.all { it.takenAt == null })
+        assertTrue(intakes().all { it.takenAt == null })
     }
 }
